The cipher-run tests check only two paths: one unlock that decrypts "secret note", and one refusal. The refusal test never confirms that the run actually suspended before the refusal arrived. Nothing checks that text outside ASCII survives the round trip, that another key cannot open the result, or that two runs waiting on different prompts stay independent. The decryption steps are also written inline, so every new case would have to repeat them. The suite should cover these behaviours, so that a regression in suspension, encoding or prompt wiring fails a test.

The suite exercises HostObject.runCipher through a hand-built Caller continuation. The unlock test checks four things: runCipher returns the suspension marker, the caller is still empty at that point, and once the prompt is unlocked the caller holds a JSON string whose keyAlias is "notes" and which decrypts back to "secret note" with the same AES key. The refusal test calls runCipher, refuses, and expects throwOnFailure to raise CipherOperationException. That is a thin slice of what the class promises, and the header comment describes only these two tests.

The first gap is in the refusal test. It drops the return value of runCipher. If the run stopped suspending and failed eagerly, for example by resuming the caller with a failure before the prompt was ever answered, the test would still pass, because it only looks at caller.result after refuse(). The unlock test already pins down suspension. The refusal path deserves the same checks: keep the returned value, assert it is the COROUTINE_SUSPENDED marker, and assert caller.result is still null before refuse() is called. This only tightens the test and loosens nothing.

The second gap is encoding. "secret note" is pure ASCII, so it is the same 11 bytes in UTF-8 and in almost any platform default charset. A run that encoded the plaintext with the platform default would pass today on many machines and still corrupt user text elsewhere. The decryption in the test decodes with StandardCharsets.UTF_8, so a plaintext with multi-byte characters makes the expectation sharp. I will write it with unicode escapes such as "Gr\u00fc\u00dfe, caf\u00e9 \u65e5\u672c\u8a9e" so the test source stays ASCII and does not depend on the compiler's source encoding. In UTF-8, \u00fc and \u00df take two bytes each and the three CJK characters take three bytes each, so any charset slip shows up as a mismatch after decryption.

The third gap is binding to the key. The existing comment says any mismatch with the key makes doFinal throw, but no test shows it. I want a case that unlocks a run under one freshly generated key and then tries to decrypt the resulting JSON under a second fresh key. With AES/GCM this should raise AEADBadTagException from doFinal. That confirms the JSON really carries a GCM ciphertext with its tag, rather than something any key can read back. It needs one new import, javax.crypto.AEADBadTagException.

The fourth gap is prompt wiring. Each test has exactly one prompt and one caller, so nothing shows that a prompt resumes only the run it was handed. I will add a case that starts two runs with their own KeyUnlockPrompt and Caller instances and different aliases, "notes" and "journal". It unlocks only the second prompt. At that point the first caller must still be null, and the second must hold JSON whose keyAlias is "journal" and which decrypts to "other note". Refusing the first prompt afterwards must then produce CipherOperationException for the first caller alone. This also shows that the alias is carried through for more than the single value the current test uses.

To keep these cases readable, I will pull the repeated pieces into two private static helpers in the test class. newKey wraps the 256-bit KeyGenerator setup the unlock test does inline. decrypt builds the GCMParameterSpec from tagLength and the base64 iv, runs doFinal on the base64 ciphertext and returns the UTF-8 string. The comment about what the JSON carries moves with that logic into the helper, so it stays true. The unlock test then reads as run, check suspension, unlock, check alias, and compare decrypt(key, json) with "secret note". Its assertions stay exactly as strong, because the same cipher calls run in the same order. The refusal test keeps its own KeyGenerator.getInstance("AES").generateKey() call, since its key length does not matter there.

I considered a shared @Before method or a parameterised runner instead of helpers. JUnit already gives each test a fresh instance with its own prompt and caller, and the cases differ in what they assert after the run, not only in their inputs, so plain helpers fit the existing style better. I also decided against checking that two runs choose different IVs. That would be a claim about the nonce strategy rather than about the suspension and result flow this suite is about.

For the independent-prompts case, I will make two separate HostObject instances rather than reuse one. That way the test cannot accidentally rely on shared state inside a single host object. It does assume runCipher keeps no global state tied to the alias, which is probably so but should be checked if that test ever fails.

As an example, take the refused run with alias "notes". Today runCipher's return value is ignored, and the test passes as long as caller.result ends up a failure wrapping CipherOperationException. With the sharpened test, the same run must first return COROUTINE_SUSPENDED and leave caller.result null, and only then may refuse() set the failure. For the wrong-key case, an unlocked run under key A gives JSON with tagLength, iv and ciphertext. decrypt(A, json) returns the plaintext, while decrypt(B, json) for a fresh key B must throw AEADBadTagException.

Finally, the class comment needs rewording, because it speaks of "the first test" and "the second" as if there were only two. The new wording lists the behaviours the suite now pins down: suspension until the prompt is answered, a UTF-8-safe round trip, failure under another key, failure on refusal, and independence between pending runs.

@@ -1,8 +1,9 @@
 /*
  * Tests that HostObject.runCipher suspends while a KeyUnlockPrompt is unanswered, then resumes a
- * hand-built continuation with the outcome once the prompt is answered. The first test unlocks and
- * decrypts the returned JSON with the same key. The second refuses and expects a failure result.
- * JUnit makes a fresh instance per test, so each test gets its own prompt and caller.
+ * hand-built continuation with the outcome once the prompt is answered. Unlocked runs must yield JSON
+ * that decrypts back with the same key, also for multi-byte text, and must not decrypt with another
+ * key; a refused run must end in a failure result; and two pending runs must each wait only for their
+ * own prompt. JUnit makes a fresh instance per test, so each test gets its own prompt and caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -53,9 +55,7 @@
 
     @Test
     public void theUnlockedRunGivesJsonThatDecryptsBack() throws Exception {
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        SecretKey key = generator.generateKey();
+        SecretKey key = newKey();
 
         Object first = new HostObject().runCipher("notes", key, "secret note", prompt, caller);
         // While the prompt is unanswered, runCipher must return the suspension marker instead of a
@@ -68,6 +68,68 @@
         prompt.unlock();
         JSONObject json = new JSONObject((String) caller.result);
         assertEquals("notes", json.getString("keyAlias"));
+        assertEquals("secret note", decrypt(key, json));
+    }
+
+    @Test
+    public void aRefusedUnlockEndsInCipherOperationException() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        Object first = new HostObject().runCipher("notes", key, "secret note", prompt, caller);
+        // A refusal, like an unlock, may only arrive after the run has suspended.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        assertNull(caller.result);
+        prompt.refuse();
+        // After a refusal the stored result is a Kotlin failure, and throwOnFailure rethrows its
+        // exception, which must be CipherOperationException.
+        assertThrows(CipherOperationException.class, () -> ResultKt.throwOnFailure(caller.result));
+    }
+
+    @Test
+    public void multiByteTextSurvivesTheRoundTrip() throws Exception {
+        SecretKey key = newKey();
+        String text = "Gr\u00fc\u00dfe, caf\u00e9 \u65e5\u672c\u8a9e";
+        new HostObject().runCipher("notes", key, text, prompt, caller);
+        prompt.unlock();
+        assertEquals(text, decrypt(key, new JSONObject((String) caller.result)));
+    }
+
+    @Test
+    public void anotherKeyCannotDecryptTheUnlockedRun() throws Exception {
+        SecretKey key = newKey();
+        SecretKey otherKey = newKey();
+        new HostObject().runCipher("notes", key, "secret note", prompt, caller);
+        prompt.unlock();
+        JSONObject json = new JSONObject((String) caller.result);
+        assertThrows(AEADBadTagException.class, () -> decrypt(otherKey, json));
+    }
+
+    @Test
+    public void eachRunWaitsOnlyForItsOwnPrompt() throws Exception {
+        SecretKey key = newKey();
+        KeyUnlockPrompt otherPrompt = new KeyUnlockPrompt();
+        Caller otherCaller = new Caller();
+        new HostObject().runCipher("notes", key, "secret note", prompt, caller);
+        Object second = new HostObject().runCipher("journal", key, "other note", otherPrompt, otherCaller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), second);
+
+        // Unlocking the second prompt resumes only the second caller; the first stays suspended.
+        otherPrompt.unlock();
+        assertNull(caller.result);
+        JSONObject json = new JSONObject((String) otherCaller.result);
+        assertEquals("journal", json.getString("keyAlias"));
+        assertEquals("other note", decrypt(key, json));
+
+        prompt.refuse();
+        assertThrows(CipherOperationException.class, () -> ResultKt.throwOnFailure(caller.result));
+    }
+
+    private static SecretKey newKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return generator.generateKey();
+    }
+
+    private static String decrypt(SecretKey key, JSONObject json) throws Exception {
         Base64.Decoder base64 = Base64.getDecoder();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The JSON carries everything decryption needs: the tag length in bits and the base64 IV
@@ -75,16 +137,6 @@
         // throw.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(json.getInt("tagLength"), base64.decode(json.getString("iv"))));
         byte[] plain = cipher.doFinal(base64.decode(json.getString("ciphertext")));
-        assertEquals("secret note", new String(plain, StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void aRefusedUnlockEndsInCipherOperationException() throws Exception {
-        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        new HostObject().runCipher("notes", key, "secret note", prompt, caller);
-        prompt.refuse();
-        // After a refusal the stored result is a Kotlin failure, and throwOnFailure rethrows its
-        // exception, which must be CipherOperationException.
-        assertThrows(CipherOperationException.class, () -> ResultKt.throwOnFailure(caller.result));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
